The headline switcher only moves when its timer fires. A reader who misses an entry has to wait for the whole list to come round again, and cannot skip ahead. Let the user swipe horizontally: left for the next entry, right for the previous one, wrapping at both ends. A swipe must not open the entry's page, while a plain tap still does. Rotation should not move the entry during a swipe, and an entry reached by swiping should stay for a full period. Paused rotation stays paused, and single-entry lists behave as now.

The only thing that changes the entry on its own today is the timer callback: when the activity is alive it does `index ++` and calls `updateView`. The class comment describes the same design, with an interval timer advancing `index` and a click opening the URL of the current entry. Nothing lets the user influence which entry is up, so somebody who glances too late has to sit through the rest of the list.

The natural gesture for a strip like this is a swipe. I choose the horizontal axis because a headline strip probably sits inside a vertically scrolling page, where a vertical drag would compete with the page's own scrolling. That placement is an inference and worth checking on the real screens, but horizontal is the safer axis if it holds.

The entry views take clicks, so they consume the initial touch and the switcher never sees the gesture in its own `onTouchEvent` unless it steps in. `onInterceptTouchEvent` is the right hook: it records where the finger lands and lets the child keep the touch until the movement is clearly a swipe. Claiming the gesture makes the framework send the child a cancel, so a swipe does not also count as a click. A tap never crosses the threshold and reaches the child as it does now.

The threshold is the platform's scaled touch slop, and the horizontal distance must also exceed the vertical one. Suppose the slop is 24 pixels and the finger goes down at x 300. Moving to x 290 gives a distance of 10, so nothing is claimed and lifting is still a tap. Moving to x 180 with little vertical travel gives 120, so the switcher claims the gesture. A mostly vertical drag is left for whatever surrounds the switcher.

Once the gesture is claimed I ask the parent not to intercept, because a pager or scrolling container could otherwise take it away halfway through. I do this only at the moment of claiming, not on touch down, so surrounding containers keep every gesture that is not a horizontal swipe over this strip.

The step itself happens when the finger lifts, not as soon as the slop is crossed. This lets the user change their mind: dragging out and back to near the starting point leaves the entry alone. In the example, lifting at x 180 gives a signed distance of minus 120 and moves forward by one, while lifting at x 420 gives plus 120 and moves back by one. Each gesture moves at most one entry, however long it is.

Going backwards exposes a limit in `getCurrentItem`. It wraps with `index %= items.size()`, which is fine as long as `index` only grows. In Java the remainder keeps the sign of the left operand, so with three entries and `index` at 0, a step back gives minus 1, the remainder is still minus 1, and `items.get` throws an out-of-bounds exception. Adding the size and taking the remainder again yields 2, the last entry.

For values that can occur already, the new expression gives what the old one did. With three entries, 3 becomes 0 and 2 stays 2. I keep the wrap in `getCurrentItem` instead of in the swipe code because that method already owns the rule and stores the result back into `index`. A second wrapping formula elsewhere would be one more thing to keep in agreement.

The timer also has to behave while a swipe is in progress. If a tick lands mid-drag, `index` moves on by one and the step on lifting then starts from an entry the user was not looking at when they began. With `index` at 1, swiping right should show entry 0, but a tick in between would make it 2 and the swipe would land back on 1. So the tick checks `dragging` and skips its advance while it is set.

I considered stopping the timer when the drag begins and starting it again when it ends. That goes wrong with the pause posts on the bus: if a pause arrives mid-drag, the end of the drag would start rotation against the request. Skipping ticks keeps the drag and the pause independent, since the drag never decides whether a timer should exist.

After a step, the entry the user asked for should not vanish because an old tick happens to be due. `step` therefore calls `startAutoScroll` to get a fresh interval, but only if `timerDisposable` exists and is not yet disposed. A paused switcher has had its timer passed to `RxBus.disposeSafely`, which presumably disposes it, so a swipe there changes the entry and leaves rotation paused. A drag that ends without a step leaves the timer's schedule untouched.

Lists with zero or one entry have nowhere to go, so the move handler never claims the gesture for them and touches go through as they do today. `step` repeats the size check because the list can be replaced between claiming the gesture and lifting the finger.

Leaving the window mid-drag needs care. The switcher might never receive the closing up or cancel event, and a `dragging` flag left set would make every tick after a later attach skip its advance, so rotation would look dead until the next touch. Clearing it in `onDetachedFromWindow` covers that, and the touch-down branch resets it too. One thing I leave alone is animation: a step back probably plays the same transition as a step forward, since the animations are likely set in the layout.

Tests should pin the wrap in both directions on a three-entry list: back from 0 gives 2, forward from 2 gives 0. Synthetic motion events should show that a swipe left advances by one without opening a page, that a small movement still counts as a tap, and that a drag returned to its start changes nothing. With a controlled scheduler, a tick during a drag should leave `index` alone, a step should be followed by a full period of rest, and a swipe after a pause post should not bring ticks back.

@@ -3,8 +3,9 @@
  * subtitle of the current entry and opens its URL in WebViewActivity on click. init stores the
  * list and shows the first entry. An Rx interval timer then advances index and refills the
  * off-screen view each period. Attaching also subscribes to Event posts on RxBus so rotation can
- * be paused or resumed, and detaching disposes both subscriptions. index is shared by the timer
- * and the click handler.
+ * be paused or resumed, and detaching disposes both subscriptions. A horizontal swipe steps to
+ * the next or previous entry by hand. index is shared by the timer, the swipe and the click
+ * handler.
  */
 package com.a3733.gamebox.widget;
 
@@ -15,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,18 @@
     public Disposable eventDisposable;
 
     public int highlightColor;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a swipe.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a horizontal swipe is claimed until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean dragging;
 
     public ToutiaoSwitcher(Context context) {
         super(context);
@@ -145,9 +160,10 @@
     private BeanToutiao getCurrentItem() {
         if (items == null || items.isEmpty())
             return null;
-        // Wraps index and stores it back, so it stays below the list size. Example: with 3 items,
-        // index 2 incremented to 3 becomes 0 here.
-        int position = index %= items.size();
+        // Wraps index at both ends and stores it back, so it stays within the list. Example: with
+        // 3 items, index 2 incremented to 3 becomes 0 here, and 0 decremented to -1 becomes 2.
+        int size = items.size();
+        int position = index = (index % size + size) % size;
         return items.get(position);
     }
 
@@ -201,7 +217,9 @@
                         // updating views.
                         if (ActivityUtils.isActivityDead(activity)) {
                             stopAutoScroll();
-                        } else {
+                        } else if (!dragging) {
+                            // A tick during a swipe is skipped, so the swipe steps from the entry
+                            // the user is looking at.
                             index ++;
                             updateView();
                         }
@@ -213,6 +231,67 @@
         // This runs from startAutoScroll before any timer exists, so timerDisposable can still be
         // null here.
         RxBus.disposeSafely(timerDisposable);
+    }
+
+    /**
+     * Moves by offset entries, wrapping at both ends of the list. A running timer is restarted so
+     * the chosen entry stays for one full period; a paused rotation stays paused.
+     */
+    private void step(int offset) {
+        if (items == null || items.size() <= 1)
+            return;
+        index += offset;
+        updateView();
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (items == null || items.size() <= 1)
+                    break;
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    // Taking over the gesture cancels the press on the child view, so a swipe
+                    // never ends in a click.
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // Left goes to the next entry, right to the previous one. A finger moved back to
+                // where it started changes nothing.
+                float distanceX = event.getX() - downX;
+                if (Math.abs(distanceX) > touchSlop) {
+                    step(distanceX < 0 ? 1 : -1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -239,6 +318,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a swipe may never arrive after detaching; a flag left set would block the
+        // timer after the next attach.
+        dragging = false;
         RxBus.disposeSafely(eventDisposable);
         stopAutoScroll();
     }
